In a short window, such as a phone in landscape or a split-screen pane, the animated HbLoadingScreen gives its height to the placeholder bars first. The logo at the bottom is then squashed or does not appear at all. The logo should keep its full height whenever the window can hold it. The bars should give way instead: the lower group goes first, then all of them, and without bars the logo is centred as it is when animated is false. Windows tall enough for everything, and calls with animated = false, must look as they do today.

HbLoadingScreen puts everything into one Column that fills the window, minus the status bar and a dim20 inset. With animated set, the Column holds a 56.dp spacer, a stack of HbPlaceholderAnimationBox bars, a dim80 spacer and finally the logo Image. Nothing in this layout looks at how much height there is. The only switch is the animated flag, which picks Arrangement.Top or Arrangement.Center and decides whether the bars are drawn.

The cause of the problem is how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height its predecessors left over, and Modifier.height is coerced into that offer. The logo comes last, so it pays for any shortage. This is the wrong priority, because the bars only stand in for content shape, while the logo is the one thing both modes have in common.

A landscape phone shows the effect. I assume that each dimN value is N dp, which the names suggest, and I take a 360 dp window with a 24 dp status bar. The inset costs another 40 dp, so the Column has 296 dp. The leading spacer and all the bars with their gaps take 222 dp. The dim80 spacer then receives the remaining 74 dp, and the logo is measured with a height of 0. The user sees grey bars and no logo.

The layout therefore has to know its height before it decides what to draw. BoxWithConstraints provides exactly that, and it is in the same foundation layout package as the Column. I move the caller's modifier, the background, statusBarsPadding and the padding onto it in their present order, so the colour still reaches behind the status bar. Its maxHeight is then the height inside the insets, which is the figure the Column has to share out. The Column and the transition go into a private composable with BoxWithConstraintsScope as its receiver, and the public signature stays as it is.

The bars fall into two natural groups separated by the dim40 spacer: a title-like group above it and three text-like lines below it. I drop them by group, the lower one first. The title group needs 126 dp, the gap and the logo need 80 dp each, and the text group needs 96 dp. All bars therefore appear from 382 dp upwards, and the title bars alone from 286 dp. Below that, no bars are drawn and the Column uses Arrangement.Center, which is the layout that animated = false already has.

With the new conditions, the 296 dp landscape case passes the 286 dp check and fails the 382 dp one. It shows the title bars, the full gap and a logo of 80 dp, with 10 dp to spare. A portrait window with 636 dp inside the insets passes both checks and draws the same spacers and bars in the same order as now. A split-screen pane with 210 dp inside the insets fails both, so the logo stands alone in the middle.

I considered adding verticalScroll to the Column. It would give the logo its full height, but in a short window the logo would sit partly or wholly below the fold, and a loading screen should not need scrolling. Giving the bars and spacers a weight with fill = false would also protect the logo. However, it would squash the bars into thin stripes, and weighted children receive no space when the parent offers unbounded height. Dropping whole groups keeps every visible bar at its intended size.

Reading the screen height from the configuration would be simpler, but it would be wrong wherever the caller gives this composable only part of the window. The constraints are also right when the height is unbounded: maxHeight is then infinite, both comparisons hold, and all the bars are drawn at their natural size. If the window is shorter than the logo itself, the logo still shrinks, because there is nothing left to remove.

There are two costs. The height sums repeat the values of the spacers and bars, so a comment asks for them to be kept in step. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail with this screen inside it. That is probably not a real case for something that calls fillMaxSize, but it is worth a quick check of the callers. The comparison works in dp while children round to whole pixels, so a window right at a limit can be off by a few pixels, which is harmless.

Compose tests should place the screen in boxes of fixed height and measure the node with the logo's content description. With animated true, that node should be dim80 high in a tall box, in one that holds only the title bars, and in one that holds no bars. In the last case its position should match the one for animated = false. A further case in a vertically scrolling parent should confirm that the logo keeps its height and still sits below the complete stack of bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading state: a logo image whose alpha pulses, optionally preceded by a
- * stack of placeholder bars. The animated flag chooses the layout and whether the bars are drawn
- * at all, but the logo fades in both modes. Each bar is an HbPlaceholderAnimationBox with its own
+ * stack of placeholder bars. The bars are drawn only if the animated flag is set, and only as many
+ * groups of them as fit above a logo of full height. Without any bars the logo is centred
+ * vertically. The logo fades in every case. Each bar is an HbPlaceholderAnimationBox with its own
  * colour transition, so the bars and the logo pulse on separate clocks. All of those clocks use a
  * reversing 1000 ms tween.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,22 @@
 
 @Composable
 fun HbLoadingScreen(modifier: Modifier = Modifier, animated: Boolean = true) {
+    // background comes before statusBarsPadding in the chain, so the colour also fills the area
+    // behind the status bar. The content is pushed below the status bar and then inset by dim20 on
+    // every side, so the maxHeight seen by the content already excludes both.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .statusBarsPadding()
+            .padding(MaterialTheme.dimensions.dim20)
+    ) {
+        HbLoadingContent(animated)
+    }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.HbLoadingContent(animated: Boolean) {
     // Alpha climbs from 0 to 1 in 1000 ms and then, because of Reverse, falls back to 0. One full
     // fade in and out therefore takes 2000 ms, and it repeats for as long as this composable stays
     // in composition.
@@ -48,22 +67,27 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // background comes before statusBarsPadding in the chain, so the colour also fills the area
-    // behind the status bar. The content is pushed below the status bar and then inset by dim20 on
-    // every side.
+    // A Column hands out its height from the top, so bars that do not fit would squash the logo
+    // below them. In a short window the text bars are left out first, then the title bars too.
+    // These sums mirror the spacers and bars in the Column and must be kept in step with them.
+    val titleBarsHeight = 56.dp + 12.dp + MaterialTheme.dimensions.dim20 +
+        14.dp + MaterialTheme.dimensions.dim10 + 14.dp
+    val textBarsHeight = MaterialTheme.dimensions.dim40 + 12.dp * 3 +
+        MaterialTheme.dimensions.dim10 * 2
+    // The gap above the logo and the logo itself are dim80 each.
+    val logoWithGapHeight = MaterialTheme.dimensions.dim80 * 2
+    val showTitleBars = animated && maxHeight >= titleBarsHeight + logoWithGapHeight
+    val showTextBars = animated &&
+        maxHeight >= titleBarsHeight + textBarsHeight + logoWithGapHeight
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-            .statusBarsPadding()
-            .padding(MaterialTheme.dimensions.dim20),
-        verticalArrangement = if (animated) Arrangement.Top else Arrangement.Center,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = if (showTitleBars) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // The bars only stand in for content shape. Their widths are fractions of the padded
         // column: for example, 0.6f of a 300 dp column gives a 180 dp bar. The final dim80 spacer
         // separates the bars from the logo.
-        if (animated) {
+        if (showTitleBars) {
             Spacer(Modifier.height(56.dp))
             HbPlaceholderAnimationBox(Modifier
                 .fillMaxWidth(0.6f)
@@ -76,6 +100,8 @@
             HbPlaceholderAnimationBox(Modifier
                 .fillMaxWidth(0.75f)
                 .height(14.dp))
+        }
+        if (showTextBars) {
             Spacer(Modifier.height(MaterialTheme.dimensions.dim40))
             HbPlaceholderAnimationBox(Modifier
                 .fillMaxWidth()
@@ -88,6 +114,8 @@
             HbPlaceholderAnimationBox(Modifier
                 .fillMaxWidth()
                 .height(12.dp))
+        }
+        if (showTitleBars) {
             Spacer(Modifier.height(MaterialTheme.dimensions.dim80))
         }
         Image(
